When an image load is cancelled, the viewer shows the same failure icon as for a failed load, but tapping it does nothing. Tapping the icon should retry the picture after a cancellation too, as it already does after a failure.

Today the loading listener treats a failure and a cancellation alike on screen. Both hide the progress bar and the photo and show `failedView`. Only `onLoadingFailed` gives that icon a click listener that calls `loadImage` again with the holder's `imageUrl`. `onLoadingCancelled` installs nothing, and its own comment notes that `onLoadingStarted` has already set the icon's click listener to null. So after a cancellation the user sees an icon that looks like "tap to retry" but does not respond.

The listener-building code is an anonymous `View.OnClickListener` inside `onLoadingFailed`. I could copy that block into `onLoadingCancelled`, but two copies of the retry logic would drift. Instead I move it into a small private method on the anonymous `ImageLoadingListener`, next to the existing private `loadGif`, and call it from both callbacks. The method takes the view it is given, reads the `ZoomViewHolder` from its tag, and sets the click listener on `failedView`. Inside `onClick` it reads the holder from the tag again and reloads `viewHolder.imageUrl` into `viewHolder.photoView` with `imageLoadListener`. That is exactly what the failure path does now, so failures behave as before. Both callbacks call it only inside their existing `view != null` check.

Because the retry reads the URL from the holder when tapped and not from the cancelled `imageUri`, a cancellation that probably comes from the row being re-bound still reloads the row's current picture rather than a stale one. A retry always goes through `onLoadingStarted`, which clears the listener again, so a second tap during loading cannot queue a duplicate load. The comment in `onLoadingCancelled` claims that no retry handler is installed, which stops being true, so I rewrite it. A test should cancel a load, tap `failedView`, and check that `onLoadingStarted` runs again for the holder's URL. It should also check that the failure path still retries.

Example: a load of "a.jpg" is cancelled. Now the failure icon shows and a tap does nothing, because its click listener is null. After the fix, the same tap calls `loadImage("a.jpg", photoView, null, imageLoadListener)` and the progress bar appears. A failed load of "b.png" reloads "b.png" on tap, both now and after.

@@ -144,17 +144,22 @@
                 viewHolder.photoView.setVisibility(View.INVISIBLE);
                 // Tapping the failure icon restarts the same load with the same listener, which
                 // begins again at onLoadingStarted.
-                viewHolder.failedView
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 点击重新加载
-                                ZoomViewHolder viewHolder = (ZoomViewHolder) view.getTag();
-                                loadImage(viewHolder.imageUrl, viewHolder.photoView, null, imageLoadListener);
-                            }
-                        });
-            }
-
+                setRetryListener(view);
+            }
+
+        }
+
+        private void setRetryListener(final View view) {
+            ZoomViewHolder viewHolder = (ZoomViewHolder) view.getTag();
+            viewHolder.failedView
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // 点击重新加载
+                            ZoomViewHolder viewHolder = (ZoomViewHolder) view.getTag();
+                            loadImage(viewHolder.imageUrl, viewHolder.photoView, null, imageLoadListener);
+                        }
+                    });
         }
 
         // 显示图片，gif 用 GifDrawable 显示
@@ -199,14 +204,15 @@
         // 显示失败图标
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            // Cancellation shows the failure icon but installs no retry handler, and
-            // onLoadingStarted has already cleared any earlier one.
+            // Cancellation shows the failure icon like a failure does, and tapping it retries the
+            // row's current URL the same way.
             if (view != null) {
                 ZoomViewHolder viewHolder = (ZoomViewHolder) view
                         .getTag();
                 viewHolder.progressBar.setVisibility(View.INVISIBLE);
                 viewHolder.failedView.setVisibility(View.VISIBLE);
                 viewHolder.photoView.setVisibility(View.INVISIBLE);
+                setRetryListener(view);
             }
 
         }
